The self-update dialog's download button does not follow what the download is doing. If a download fails or pauses, the button keeps its last progress text, such as "42%", and the user gets no sign that anything went wrong or that another tap would try again. Tapping the button while a download is running also calls the download manager again and sends a second click report. The button should say when a download failed or paused and invite another tap. Taps while a download is actively running should do nothing.

Today the listener only ever writes two things into `downloadButton`. `onTaskReceivedMainloop` writes the progress as "42%", and `onTaskCompletedMainloop` writes "立即安装". `onTaskFailedMainloop` and `onTaskPausedMainloop` only log. So after a failure at 42% the button still reads "42%", which looks like a stalled download rather than one that needs another tap. The click handler has no state at all. Each tap re-registers the delegate, calls `startDownload()` again and fires another `download_button` click report, even while progress callbacks are still arriving.

I want the button to carry a small amount of download state. I'll add a `downloading` field and two label constants next to the existing `downloadButton` field: a retry text, "下载失败，点击重试", and a resume text, "继续下载". When a failure arrives, the button shows the retry text. When a pause arrives, it shows the resume text. Both callbacks clear `downloading`, so the next tap goes through the existing path and calls `startDownload()` again. I'm not adding a separate retry path because the click handler already does what a retry needs.

Where `downloading` becomes true matters. Setting it in the click handler is tempting, but it carries a risk. If `startDownload()` ever returns without calling back, for example when the dialog opens on an already finished package showing "立即安装", the flag would stay true and the button would go dead for good. So I set it only from `onTaskStartedMainloop` and `onTaskReceivedMainloop`, once the manager has actually reported a running download. Completion, failure and pause each set it back to false. The cost is that two very fast taps before the first start callback still both get through. That is no worse than today and much safer than a button that can lock itself.

In the click handler, the guard sits right after `ClickTracer.getInstance().beforeClick(v)`. When `downloading` is true, the handler logs that the tap was ignored, calls `afterClick(v)` so the click trace stays balanced, and returns. That skips `setDelegate`, `startDownload` and the `download_button` click report. Skipping the report is deliberate, because an ignored tap is not a download request. A reader of the report data will see fewer click events during active downloads, and that is the one change visible outside the screen. The report parameters and event names stay as they are.

Two examples. First, a download reaches 42% and then fails. Today the button reads "42%" and a tap starts the download again. With the change the button reads "下载失败，点击重试", `downloading` is false, and a tap starts the download again exactly as before. Second, the user taps while progress is at 42%. Today the delegate is set again, `startDownload()` runs a second time and a click event is reported. With the change the tap is logged and ignored, and the button keeps counting up.

The close button, the forced-update flag, the back-key handling and the "立即安装" state at dialog open are untouched. After completion `downloading` is false, so tapping "立即安装" still calls `startDownload()` as it does now. A recreated activity starts with `downloading` false and re-registers its listener on the next tap, so nothing carries over between instances. The notification is left as it is. It still shows the last progress after a failure, and that belongs to a separate decision.

The listener callbacks run on the main loop, judging by their names and by the fact that they already touch `downloadButton` directly. A plain boolean field without synchronization is therefore enough, and it matches how the rest of the activity keeps its state, like `forceUpdate`.

A test should drive the listener directly. After `onTaskReceivedMainloop` a click must not reach `SelfDownloadManager.startDownload`. After `onTaskFailedMainloop` the button text must be the retry label and a click must reach `startDownload` again. After `onTaskPausedMainloop` the text must be the resume label and a click must go through. After `onTaskCompletedMainloop` a click must go through as it does today.

@@ -64,6 +64,17 @@
     private boolean forceUpdate = false;
 
     private TextView downloadButton;
+
+    /**
+     * True once the download manager reports a running download (started or progress), until it
+     * completes, fails or pauses. Taps on the download button in between are ignored so a running
+     * download is not started again.
+     */
+    private boolean downloading = false;
+
+    private static final String RETRY_TEXT = "下载失败，点击重试";
+
+    private static final String RESUME_TEXT = "继续下载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,7 @@
         public void onTaskStartedMainloop(final DownloadTask task) {
             //文件下载被开始了
             AALogUtil.info(TAG, "onTaskStartedMainloop");
+            downloading = true;
 
         }
 
@@ -145,6 +157,7 @@
         public void onTaskReceivedMainloop(final DownloadTask task) {
             // 文件下载的进度发生了变化
             AALogUtil.info(TAG, "onTaskReceivedMainloop");
+            downloading = true;
 
             // 通知栏展示进度
             DownloadNotification.showProgress(AABaseApplication.getGlobalContext(),"鹅盒","当前下载进度("+task.getProgress()+"%)",task.getProgress());
@@ -158,6 +171,7 @@
         public void onTaskCompletedMainloop(final DownloadTask task) {
             // 文件下载完成了
             AALogUtil.info(TAG, "onTaskCompletedMainloop");
+            downloading = false;
             //显示立即安装
             downloadButton.setText("立即安装");
 
@@ -170,6 +184,9 @@
         public void onTaskPausedMainloop(final DownloadTask task) {
             // 暂停下载了
             AALogUtil.info(TAG, "onTaskPausedMainloop");
+            downloading = false;
+            // Replace the stale progress text; the next tap calls startDownload again.
+            downloadButton.setText(RESUME_TEXT);
 
         }
 
@@ -191,6 +208,9 @@
         public void onTaskFailedMainloop(final DownloadTask task) {
             // 文件下载失败了
             AALogUtil.info(TAG, "onTaskFailedMainloop");
+            downloading = false;
+            // Replace the stale progress text with a retry hint; the next tap starts the download again.
+            downloadButton.setText(RETRY_TEXT);
         }
 
     };
@@ -216,6 +236,13 @@
             public void onClick(View v) {
                 //业务方法前尝试埋点
                 ClickTracer.getInstance().beforeClick(v);
+
+                // A download is already running: ignore the tap instead of starting it again.
+                if (downloading) {
+                    AALogUtil.info(TAG, "download already in progress, tap ignored");
+                    ClickTracer.getInstance().afterClick(v);
+                    return;
+                }
 
                 //注册下载监听
                 SelfDownloadManager.getInstance().setDelegate(downloadListener);
